A full-screen ad wrapper stamps its placement id onto the interaction proxy only at the moment a listener is set. If the placement id is changed afterwards, every callback from the already-installed listener still reports the old id. The only way around this today is to set the listener again by hand, in the right order. We want a supported way to change a wrapper's placement id so that the listener already in place starts reporting the new id. Otherwise interaction callbacks get attributed to the wrong placement whenever an ad is re-assigned after its listener is attached.

Right now `placementId` is a public, mutable field. Its value is read in only one place: inside `setFullScreenVideoAdInteractionListener`, where a new `FullScreenInteractionProxy` is built around the caller's listener and the current `placementId`. The field's own comment already admits the weakness: a change only affects listeners set after it. The proxy keeps the id it was given. Once a listener is installed, reassigning the field does nothing to the callbacks that follow.

Take a wrapper built with placement id "a". A caller passes listener L, and then code that re-assigns the ad sets `placementId = "b"`. The proxy installed on the underlying ad still carries "a", so every later interaction is attributed to "a". To fix this, the caller would have to call `setFullScreenVideoAdInteractionListener(L)` again, which means keeping L around. The wrapper is the natural owner of that knowledge, but it currently forgets the listener as soon as it has wrapped it.

I plan to add a public `updatePlacementId(String)` method. It sets the field and, when a listener has already been installed on a held ad, installs a fresh proxy around that same listener with the new id. In the example, `updatePlacementId("b")` leaves `placementId` as "b" and hands the ad a new `FullScreenInteractionProxy(L, "b")`. The SDK's setter probably replaces the previously registered listener rather than adding a second one, so the old "a" proxy should stop receiving callbacks. That still has to be checked against the SDK, and a test with a fake ad should pin it down by recording the last listener it was given.

To support this, the wrapper must remember what was installed. I add two private fields: `interactionListener` and `interactionListenerSet`. The boolean is needed because a null listener is a legitimate input. The existing comment says a null listener still gets a proxy, so null alone cannot mean "nothing was set". Both fields are written inside the `ad != null` branch of the setter. If the setter was called while no ad was held, nothing was installed, and `updatePlacementId` should not install anything either. It only updates the field, exactly as a direct assignment would.

I considered making `placementId` private behind a setter, which would make every change re-install the proxy. FullScreenLoadListener only passes the id through the constructor, but the field is public and other code may assign it directly. Turning it private would break such code for a small gain. So the field stays public with the same meaning, and the new method is an opt-in alternative. I rewrite the field's comment to say that direct assignment still only affects later listeners, and that `updatePlacementId` also re-installs. I extend the class header the same way, because its description of the proxy's id is no longer the whole story.

There are a few edge cases. If `ad` is swapped through its public field after a listener was installed, `updatePlacementId` re-installs the remembered listener on whatever ad is held now. I think that matches what the caller asked this wrapper to do, but it is worth noting. Calling `updatePlacementId` with the same id simply builds an equivalent proxy, which is harmless. If `ad` is null, the method never touches it, in keeping with the wrapper's no-op behaviour. Nothing else changes: the constructor, every other forwarding method, and the setter's existing behaviour (one new proxy per call, null listener still wrapped) stay as they are. The setter only gains the two bookkeeping assignments.

The call site `new FullScreenAdWrapper(ad, mPlacementId)` keeps compiling and behaving identically, since the constructor is untouched. `FullScreenVideoAdInteractionListener` is already used unqualified in this class through the implemented interface, so the new field's type needs no import.

Tests should check several things against a recording fake ad. With no prior listener, `updatePlacementId` changes the field and makes no listener call. After `setFullScreenVideoAdInteractionListener(L)`, it produces a second listener call whose proxy carries the new id and wraps L. After the setter is called with null, the re-install still happens, with a null inner listener. With a null `ad`, the method only changes the field and nothing throws.

@@ -3,8 +3,9 @@
  * otherwise does nothing or returns false, 0 or null. The one change in behavior is in
  * setFullScreenVideoAdInteractionListener: the caller's listener is wrapped in a
  * FullScreenInteractionProxy that carries this wrapper's placementId, so the proxy receives each
- * interaction callback before the caller does. FullScreenLoadListener creates these wrappers when
- * ads load.
+ * interaction callback before the caller does. updatePlacementId changes that id and re-installs the
+ * proxy around a listener already set, so later callbacks carry the new id. FullScreenLoadListener
+ * creates these wrappers when ads load.
  */
 package ad.fullscreen;
 
@@ -19,8 +20,8 @@
 public class FullScreenAdWrapper implements KsFullScreenVideoAd {
 
     /**
-     * Handed to each FullScreenInteractionProxy this wrapper creates. The field is public and
-     * mutable, so a change only affects listeners set after it.
+     * Handed to each FullScreenInteractionProxy this wrapper creates. Assigning the field directly
+     * only affects listeners set after it; updatePlacementId also re-installs the current listener.
      */
     public String placementId;
 
@@ -30,9 +31,29 @@
      */
     public KsFullScreenVideoAd ad;
 
+    /**
+     * The listener last passed to setFullScreenVideoAdInteractionListener while an ad was held, kept
+     * so updatePlacementId can wrap it again. May be null, since a null listener is still wrapped.
+     */
+    private FullScreenVideoAdInteractionListener interactionListener;
+
+    /** Whether a listener has been installed at all, which a null interactionListener cannot tell. */
+    private boolean interactionListenerSet;
+
     public FullScreenAdWrapper(KsFullScreenVideoAd ad, String placementId) {
         this.ad = ad;
         this.placementId = placementId;
+    }
+
+    /**
+     * Sets placementId and, if a listener has already been installed and an ad is held, installs a
+     * fresh FullScreenInteractionProxy around that listener so later callbacks carry the new id.
+     */
+    public void updatePlacementId(String placementId) {
+        this.placementId = placementId;
+        if (ad != null && interactionListenerSet){
+            ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionProxy(interactionListener, placementId));
+        }
     }
 
     @Override
@@ -93,8 +114,10 @@
     @Override
     public void setFullScreenVideoAdInteractionListener(FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener) {
         if (ad != null){
-            // Each call builds a new proxy around the given listener. A null listener still gets a
-            // proxy, which then only makes its s0 calls.
+            // Each call builds a new proxy around the given listener and remembers the listener for
+            // updatePlacementId. A null listener still gets a proxy, which then only makes its s0 calls.
+            interactionListener = fullScreenVideoAdInteractionListener;
+            interactionListenerSet = true;
             ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionProxy(fullScreenVideoAdInteractionListener, placementId));
         }
     }
